The clock state report only compares the wall clock with a reading it takes an instant earlier, so it can hardly ever notice an adjustment. Let callers have reportClockState judge the clock against a reading they took earlier, while the existing no-argument call keeps working as it does.

reportClockState takes its baseline t from System.currentTimeMillis() and reads the clock again in the very next condition. The gap between the two readings is normally well under a millisecond, so a backward step counts only if it lands inside that gap. The interesting case, a clock set back while other work is going on, is practically out of reach, because t is a local variable that no caller can influence.

I want the baseline to come from the caller, so the comparison moves into a variant of reportClockState that takes t as a long. The no-argument form passes a fresh reading to it, which keeps the order it has today: baseline first, comparison afterwards. Sleeping between the two readings would also widen the gap, but it would slow every existing call and still leave the interval out of the caller's hands. Keeping the last reading in a field would make one call depend on another, which the class comment rules out. A millisecond long is also what the method already compares, so no conversion is needed.

Suppose a caller notes 1700000000000, and the clock later reads 1699999999000 after being set back. Today the method ignores the noted value and compares two readings near 1699999999000, so the step goes unnoticed. With the noted value as t, the first condition holds and it prints "Time travelling, woo hoo!". If the clock reads 1700000005000 instead, it is neither smaller than nor equal to t, so both conditions fail and the remaining branch reports.

A baseline that lies in the future also satisfies the first condition without any clock adjustment, so the comment about backward steps has to be limited to values really read from this clock. The class comment should mention both sources of the baseline. A test can pin down the new form by passing Long.MAX_VALUE for the time travelling message and 0 for the forward case; the equal case depends on timing and is better left out.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helpers with no fields: static greeting printers, instance methods that throw
  * a RuntimeException wrapping a checked Exception, short empty loops, Date factories for the
- * current moment, and wall-clock comparisons that print one of three messages. No method depends
- * on another having run first.
+ * current moment, and wall-clock comparisons, against a fresh reading or one the caller supplies,
+ * that print one of three messages. No method depends on another having run first.
  */
 package com.bririvik.credit.module.xethvc2;
 
@@ -91,10 +91,18 @@
 
 
     public void reportClockState() {
-        // Baseline reading that the later calls inside the conditions are compared against.
-        long t = System.currentTimeMillis();
-        // Only a backward step of the system wall clock, such as a manual or network time
-        // adjustment, makes a later reading smaller than t.
+        // The baseline is read here, before the comparison takes its own readings.
+        reportClockState( System.currentTimeMillis() );
+    }
+
+
+    /**
+     * Compares the wall clock with t, an earlier System.currentTimeMillis() reading kept by the
+     * caller, and prints exactly one message.
+     */
+    public void reportClockState(long t) {
+        // If t was read from this clock, only a backward step, such as a manual or network time
+        // adjustment, makes a later reading smaller. A t in the future ends up here as well.
         if( System.currentTimeMillis() <  t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() ==  t) {
